Only an EditText instance of CompatWidgetHelper can safely use its EditText operations. A seek-bar instance, or one built with no target, crashes when these are called. Wrapping a key listener, creating an input connection or toggling emoji support fails with a ClassCastException or NullPointerException, depending on whether the helper slot is empty or holds a tinted bitmap. Applying attributes to a targetless instance also crashes. These calls should be harmless outside the EditText case: listeners and connections come back unchanged, and enabling or applying attributes does nothing. EditText behaviour must stay exactly as it is.

The class picks its behaviour from `mode`: 0 for a seek bar, 1 for an EditText, 2 for no target at all. Only the EditText constructor puts an `EmojiEditTextHelper` into `helper`. The class comment says that in the other modes `helper` may instead receive the first tinted bitmap. Despite that, `wrapKeyListener`, `onCreateInputConnection` and `setEnabledState` all cast `helper` to `EmojiEditTextHelper` unconditionally. The field comment and the `setEnabledState` comment state the restriction openly: all three need the EditText constructor.

The attribute path has a matching hole. The switch in `applyAttributes` handles mode 0 explicitly and sends everything else to `default`. The comment there says any mode other than 0 is treated as an EditText. For mode 2 `target` is never assigned, so `editText.getContext()` dereferences null before any attribute is read.

Two examples show the current failures. First, take a seek-bar helper whose progress drawable was a bitmap. It now holds a `Bitmap` in `helper`, so calling `wrapKeyListener` with an ordinary text key listener throws a ClassCastException inside the cast. Second, take a mode 2 instance that has never tinted anything. Its `helper` is null, so `setEnabledState(true)` throws a NullPointerException, and `applyAttributes(attrs, 0)` throws one at `getContext()`. After the fix, the first call returns the same listener object it was given. The second and third return normally and change nothing.

The fix is to give the three EditText operations one shared way to obtain the emoji helper. I will add a small private accessor. It returns the `EmojiEditTextHelper` only when `mode` is 1 and `helper` really is one, and returns null otherwise. Each operation then falls back to a pass-through when it gets null. Checking both conditions costs nothing. `helper` is a public field, so a mode 1 instance whose field was overwritten also degrades gracefully instead of throwing. Checking only `instanceof` would be almost as good. Checking only `mode` would still crash for that overwritten case. Keeping the mode test in the accessor also makes the rule in the class comment, "EditText methods only act in mode 1", literally true.

I considered catching the ClassCastException, or giving modes 0 and 2 a dummy emoji helper. A catch would hide real errors from inside the emoji library. A dummy helper has no EditText to attach to, since `EmojiEditTextHelper` needs one. A pass-through is what a seek bar actually wants, because it has no text, listener or input connection to adapt.

For `applyAttributes`, I will turn the `default` label into `case 1`. Mode 2 then matches no case and the method reads nothing, which is right because a targetless helper has no context to read attributes from. The mode 0 block stays exactly as it is. The EditText block still ends with `setEnabledState(enabled)`, which in mode 1 reaches the real helper as before. Case order inside a switch does not matter in Java, so leaving `case 1` above `case 0` is fine.

In `onCreateInputConnection` the null-connection check stays first, so a null still gives null in every mode. Only after that does a missing helper return the connection as given. In `wrapKeyListener`, a `NumberKeyListener` still comes back unchanged. Any other listener is wrapped only when the accessor finds a helper; otherwise the original listener is returned. In mode 1 every path behaves exactly as today, because the accessor returns the constructor's helper and the calls are the same ones the casts made.

Three comments become false and need rewriting. The field comment on `helper` says the three methods all require the EditText constructor. The comment above the `applyAttributes` branch says any non-zero mode treats `target` as an EditText. The `setEnabledState` comment says only an EditText helper may call it. I will also extend the class comment with one sentence on the pass-through behaviour, because that is the contract callers now get. The comment about one-time wrapping in `onCreateInputConnection` stays accurate, since that wrapping is still the library's job.

I do not expect callers to break. Anything that works today keeps its result: mode 1 is unchanged, and so are the calls that already succeed in mode 0, such as `applyAttributes`. The only observable difference is that calls which used to throw now return their argument or do nothing.

Tests should cover the following. A mode 0 helper whose `helper` is null or a `Bitmap` returns the identical key listener and identical input connection, and ignores `setEnabledState`. A mode 2 helper survives `applyAttributes` with any attribute set and default style. A mode 1 helper still wraps a plain listener, leaves a `NumberKeyListener` alone, maps a null connection to null, and reads `emojiCompatEnabled` with its default of true.

@@ -42,7 +42,8 @@
 /**
  * mode 0 wraps a seek bar, 1 an EditText, 2 has no target; helper holds the EmojiEditTextHelper
  * for an EditText and
- * otherwise may receive the first tinted bitmap.
+ * otherwise may receive the first tinted bitmap. The EditText methods only act in mode 1; in the
+ * other modes they hand their argument back or do nothing.
  */
 public class CompatWidgetHelper {
     /**
@@ -53,8 +54,9 @@
     public final int mode;
     public View target;
     /**
-     * wrapKeyListener and onCreateInputConnection cast this to EmojiEditTextHelper the same way
-     * setEnabledState does, so all three need the EditText constructor.
+     * wrapKeyListener, onCreateInputConnection and setEnabledState use this as an
+     * EmojiEditTextHelper only in mode 1; a seek bar or targetless helper may hold null or a
+     * tinted bitmap here, which those methods leave alone.
      */
     public Object helper;
 
@@ -80,11 +82,24 @@
         this.helper = new EmojiEditTextHelper(editText, false);
     }
 
+    /**
+     * Returns the EmojiEditTextHelper of an EditText helper, or null for a seek bar or a helper
+     * without a target, whose helper field is empty or holds a tinted bitmap instead.
+     */
+    private EmojiEditTextHelper editTextHelper() {
+        if (this.mode != 1 || !(this.helper instanceof EmojiEditTextHelper)) {
+            return null;
+        }
+        return (EmojiEditTextHelper) this.helper;
+    }
+
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        // NumberKeyListener and an emoji key listener come back unchanged, null gives null, and any
-        // other listener is wrapped once in the emoji key listener.
-        if (!(keyListener instanceof NumberKeyListener)) {
-            return ((EmojiEditTextHelper) this.helper).getKeyListener(keyListener);
+        EmojiEditTextHelper editTextHelper = this.editTextHelper();
+        // Outside mode 1 every listener comes back unchanged. In mode 1 NumberKeyListener and an
+        // emoji key listener come back unchanged, null gives null, and any other listener is
+        // wrapped once in the emoji key listener.
+        if (editTextHelper != null && !(keyListener instanceof NumberKeyListener)) {
+            return editTextHelper.getKeyListener(keyListener);
         }
         return keyListener;
     }
@@ -95,8 +110,9 @@
      */
     public void applyAttributes(AttributeSet attributeSet, int n) {
         switch (this.mode) {
-            // Any mode other than 0 reaches this branch and treats target as an EditText.
-            default: {
+            // Only mode 1 treats target as an EditText; mode 2 has no target and matches no case,
+            // so it reads no attributes.
+            case 1: {
                 boolean enabled;
                 EditText editText = (EditText) (this.target);
                 Context context = editText.getContext();
@@ -155,21 +171,28 @@
     }
 
     public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        EmojiEditTextHelper editTextHelper = (EmojiEditTextHelper) (this.helper);
+        EmojiEditTextHelper editTextHelper = this.editTextHelper();
         // A null connection stays null; one already wrapped is returned as is so it is never
         // wrapped twice.
         if (inputConnection == null) {
             return null;
         }
+        // Outside mode 1 there is no emoji helper, so the connection is returned as given.
+        if (editTextHelper == null) {
+            return inputConnection;
+        }
         return editTextHelper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
     /**
-     * Casts helper to EmojiEditTextHelper, so only an EditText helper may call this. Enabling
-     * processes the text again once emoji support is loaded.
+     * Switches emoji processing for an EditText helper; in the other modes it does nothing.
+     * Enabling processes the text again once emoji support is loaded.
      */
     public void setEnabledState(boolean bl) {
-        ((EmojiEditTextHelper) this.helper).setEnabled(bl);
+        EmojiEditTextHelper editTextHelper = this.editTextHelper();
+        if (editTextHelper != null) {
+            editTextHelper.setEnabled(bl);
+        }
     }
 
     public Drawable tintDrawable(Drawable drawable, boolean bl) {
